Switching the Live2D model is fragile. When a model file fails to load, the current model has already been thrown away, and a half-loaded model is left in the list that the view draws, even if a perfectly good model was on screen a moment earlier. A character number with no matching model is ignored without any trace. A freshly loaded model also starts in a neutral pose until the next sensor or drag event arrives, even though the manager has already received those values. Reloading should only replace the current model once the new one has loaded. The application should still exit when nothing at all can be shown. An unknown character number should be reported in the log. The new model should start from the latest tilt and drag.

Today `update` handles a pending reload with a `switch` on `Setting.CHAR_NUM`. Both real cases do the same four steps and differ only in the json path. They call `releaseModel()`, add a new `LAppModel` to `models`, call `load(gl, path)` on it at index 0, and then call `feedIn()`. All of this sits inside one `try`. Any exception in it logs "モデルの読み込みに失敗しました。アプリケーションを終了します。" and calls `TouchActivity.exit()`.

The order of those steps is the core weakness. The old models are released and the new one is put into the list before `load` has run. If `load` throws, `models` holds exactly one object whose load broke off partway. The view walks `getModelNum()`/`getModel(i)` every frame to draw and update models. So until the exit takes effect, the GL thread keeps touching a half-built model. And if a good model was on screen before the reload, it is already gone. Nothing can fall back to it.

Take an example. `models` holds the touch model, `Setting.CHAR_NUM` is 1, and loading "live2d/wanko/wanko_game.json" throws. Under the present lines the touch model is released, `models` becomes a one-element list holding the broken game model, and the application is told to exit. Under the new lines the game model is created and loaded on its own, outside the list. The exception is caught and the broken object is released. Because `models` still holds the touch model, that model keeps being drawn and nothing exits. Only the log says the load failed and that the current model stays in use.

The second gap is the `default` branch. It carries the comment "Parameter Character Num Error ----" but does nothing. With `CHAR_NUM` at 2, the reload flag is cleared and nothing happens, and nobody can tell from the log why no model appeared. Keeping the current models is the right behaviour, and I keep it. But the case should leave a warning with the number that was asked for.

The third gap concerns sensor state. `setAccel` and `setDrag` only forward their values to whatever models exist at that moment. `createView` starts the accelerometer before the surface even exists, so accelerometer values probably reach the manager while `models` is still empty. Those calls are dropped, and the first model loaded starts untilted. The same holds for a drag that is in progress while a reload happens. Remembering the last values and handing them to each freshly loaded model closes that gap cheaply.

The way to fix the ordering is to load first and swap second. I split the reload into a private method that `update` calls after clearing `reloadFlg`. That method looks up the path, builds and loads a new `LAppModel` in its own `try`, and only on success releases the old models. Then it adds the new one, applies the remembered sensor state, and calls `feedIn()`. Clearing `reloadFlg` stays before the load, with its existing comment, so a failed load is still not retried every frame.

The exit policy needs care. The present code treats every failure as fatal. I keep that in the case where it still makes sense: if the load fails and `models` is empty, there is nothing to show. Then I log the same message text as today and call `TouchActivity.exit()`. That is the situation on first start, because `onSurfaceChanged` only requests a model when `getModelNum()` is 0. So the first-load failure path behaves exactly as before. Only a reload that replaces an existing model gains the fallback.

Failures after a successful load are a separate matter. These are failures while releasing the old models, or in `feedIn`. Here I keep the old fatal behaviour: log and exit. `releaseModel` may have stopped halfway through its loop, leaving the list in an unknown state, and papering over that would be worse than stopping. In that path the new model may not have reached the list yet. So I release it quietly if `models` does not contain it, to avoid leaking what it allocated on the way out.

I considered keeping the `switch` and merely moving `releaseModel()` below the `load` call in each case. That would still duplicate the whole sequence per character. The fallback logic and the sensor hand-off would then have to be written twice as well. A small static table of json paths, indexed by character number, makes the two existing cases plain data. A lookup helper returns null for anything outside the table, and that includes negative numbers. The `default` branch becomes that null check. Index 0 stays "live2d/wanko/wanko_touch.json" and index 1 stays "live2d/wanko/wanko_game.json", so what gets loaded for valid numbers does not change.

Releasing a model whose `load` threw is itself risky. Its internals may be partly initialised, and `release()` might throw on them. A small helper wraps that call and logs instead of propagating. A secondary failure while cleaning up a broken model should not turn a recoverable situation into a crash of the GL thread.

For the sensor state I add the last accelerometer triple and drag pair, each with a flag saying whether a value has arrived yet. `setAccel` and `setDrag` record their arguments before forwarding them, exactly as now. The new model receives `setAccel` and `setDrag` only for values that have actually been seen. So before any sensor event, a new model is left alone rather than being pushed to zeros that were never reported. These fields are plain floats written from the sensor callback and read on the GL thread. A torn read would at worst give one slightly stale frame. The forwarding loop already shares `models` across the same threads, so I am not making threading any stricter than it is.

One cost of loading first is that during the swap the old and the new model are both in memory. Before, the old one was freed before the new one was read. With models this size that is probably acceptable, and it is the price of having something to fall back to. The class header currently says update "releases the old models and loads the one chosen by Setting.CHAR_NUM", which will no longer be true. I reword it to say the new model is loaded first and only then replaces the old ones, and that it receives the latest tilt and drag. The comment describing the 0/1/other mapping moves with the logic into the new method.

Callers keep their interface. `update`, `changeModel`, `setAccel`, `setDrag`, `getModel` and `getModelNum` keep their signatures. `getModel(0)` still returns the single loaded model at index 0, which the touch activity relies on when it starts a "gei" motion. Nothing new is public.

A test should pin down several cases. `CHAR_NUM` 0 and 1 load the same paths as before. An out-of-range number, negative or too large, leaves `models` untouched and only warns. A throwing load with an empty list still exits with the old message. A throwing load with a model present keeps that same model instance at index 0 and does not exit. And after `setAccel(1, 2, 3)` with no models, the first loaded model receives exactly (1, 2, 3) before `feedIn`.

@@ -1,8 +1,9 @@
 /*
  * Owns the Live2D models and the view that draws them, and passes lifecycle, touch and sensor
  * events on to them. Model loading is deferred: changeModel only sets a flag. The next update
- * call, which receives the GL handle, then releases the old models and loads the one chosen by
- * Setting.CHAR_NUM. createView must come before onResume, onPause, onSurfaceChanged, update or
+ * call, which receives the GL handle, then loads the model chosen by Setting.CHAR_NUM and only
+ * replaces the old models once it has loaded; the latest accelerometer and drag values are
+ * passed on to it. createView must come before onResume, onPause, onSurfaceChanged, update or
  * getViewMatrix, since each of them uses the view without a null check.
  */
 package com.telvifen.wankosoba;
@@ -29,6 +30,18 @@
 	private ArrayList<LAppModel> models; // 管理するモデル
 	private LAppView  view;              // 画像を配置・描画するクラス
 
+	// キャラクター番号(Setting.CHAR_NUM)ごとに読み込むモデル定義
+	private static final String[] MODEL_FILES = {
+		"live2d/wanko/wanko_touch.json",	// 0: 通常はわんこの表示
+		"live2d/wanko/wanko_game.json",		// 1: ゲーム時はわんこの表示設定
+	};
+
+	// 最後に通知された加速度とドラッグ。読み込み直後のモデルへ引き継ぐ
+	private float accelX, accelY, accelZ;
+	private float dragX, dragY;
+	private boolean hasAccel = false;
+	private boolean hasDrag = false;
+
 	/**
 	 * Live2D.init() runs here, before update creates any LAppModel.
 	 */
@@ -62,35 +75,74 @@
 		if(reloadFlg) {
 			// Cleared before loading, so a failed load is not retried on every later frame.
 			reloadFlg = false;
-			try {
-				// 0 loads the touch-screen model and 1 the game model, each as the single model at
-				// index 0; any other value loads nothing and keeps the current models.
-				switch(Setting.CHAR_NUM) {
-				case 0:
-					//通常はわんこの表示
-					releaseModel();
-					models.add(new LAppModel());
-					models.get(0).load(gl, "live2d/wanko/wanko_touch.json");
-					models.get(0).feedIn();
-					break;
-				case 1:
-					//ゲーム時はわんこの表示設定
-					releaseModel();
-					models.add(new LAppModel());
-					models.get(0).load(gl, "live2d/wanko/wanko_game.json");
-					models.get(0).feedIn();
-					break;
-				default:
-					// Parameter Character Num Error ----
-				}
-			} catch (Exception e) {
-				// Any exception while releasing or loading is treated as fatal and leads to
-				// TouchActivity.exit().
+			loadSelectedModel(gl);
+		}
+
+	}
+
+	/**
+	 * Setting.CHAR_NUM に対応するモデルを読み込み、成功したときだけ現在のモデルと差し替える。
+	 * 0 loads the touch-screen model and 1 the game model, each as the single model at index 0;
+	 * any other value loads nothing and keeps the current models.
+	 */
+	private void loadSelectedModel(GL10 gl) {
+		String path = getModelFile(Setting.CHAR_NUM);
+		if(path == null) {
+			// Parameter Character Num Error ---- 現在のモデルをそのまま使う
+			Log.w(TAG, "不明なキャラクター番号です: " + Setting.CHAR_NUM);
+			return;
+		}
+
+		// 新しいモデルを先に読み込み、失敗したときは現在のモデルを残す
+		LAppModel newModel = new LAppModel();
+		try {
+			newModel.load(gl, path);
+		} catch (Exception e) {
+			releaseQuietly(newModel);
+			if(models.isEmpty()) {
+				// 表示できるモデルがないので終了する
 				Log.e(TAG, "モデルの読み込みに失敗しました。アプリケーションを終了します。");
 				TouchActivity.exit();
+			} else {
+				Log.e(TAG, "モデルの読み込みに失敗しました。現在のモデルを使い続けます。 " + path);
 			}
-		}
-
+			return;
+		}
+
+		try {
+			// 読み込みに成功したので古いモデルを解放して差し替える
+			releaseModel();
+			models.add(newModel);
+			applySensorState(newModel);
+			newModel.feedIn();
+		} catch (Exception e) {
+			// Any exception while releasing the old models or starting the new one is treated
+			// as fatal and leads to TouchActivity.exit().
+			if(!models.contains(newModel)) releaseQuietly(newModel);
+			Log.e(TAG, "モデルの読み込みに失敗しました。アプリケーションを終了します。");
+			TouchActivity.exit();
+		}
+	}
+
+	// キャラクター番号に対応するモデル定義のパス。該当がなければ null
+	private static String getModelFile(int charNum) {
+		if(charNum < 0 || charNum >= MODEL_FILES.length) return null;
+		return MODEL_FILES[charNum];
+	}
+
+	// 読み込みに失敗したモデルの解放。解放中の例外で処理を止めない
+	private void releaseQuietly(LAppModel model) {
+		try {
+			model.release();
+		} catch (Exception e) {
+			Log.e(TAG, "読み込みに失敗したモデルの解放に失敗しました。");
+		}
+	}
+
+	// 最後に通知された加速度とドラッグを新しいモデルへ引き継ぐ
+	private void applySensorState(LAppModel model) {
+		if(hasAccel) model.setAccel(accelX, accelY, accelZ);
+		if(hasDrag) model.setDrag(dragX, dragY);
 	}
 
 	// 指定番号のモデルを取得。Modelクラスの更新処理から必要
@@ -215,9 +267,18 @@
 	* 加速度の設定をモデルへ通知
 	*/
 	public void setAccel(float x,float y,float z) {
+		// 次に読み込むモデルへ引き継ぐために保持する
+		accelX = x;
+		accelY = y;
+		accelZ = z;
+		hasAccel = true;
 		for (int i = 0; i < models.size(); i++) models.get(i).setAccel(x,y,z);
 	}
 	public void setDrag(float x,float y) {
+		// 次に読み込むモデルへ引き継ぐために保持する
+		dragX = x;
+		dragY = y;
+		hasDrag = true;
 		for (int i = 0; i < models.size(); i++) models.get(i).setDrag(x,y);
 	}
 
